The shared test base can only wait for tracking payloads to arrive. It has no way to check that an action is *not* sent. Tests that want "exactly one event" or "nothing while asleep" therefore cannot express it. A check like `awaitActions("event", 1).size() == 1` passes the moment the first payload shows up, even if a duplicate follows a moment later.

Tests need a way to say "from now on, the stand-in server should receive no further payloads of this action." The base should keep the SDK's looper and clock moving for a while and fail if one arrives. The existing waiting helpers must behave as they do today.

Today the base class offers `await`, `awaitAction` and `awaitActions`, and all of them look for something that should happen. `awaitActions` filters `server.received()` by the `action` field and returns the list as soon as it holds at least `n` bodies. It returns at the first poll where the count reaches `n`. Whatever the SDK sends afterwards is never looked at.

That leaves a gap for a whole class of SDK behaviour: things that must happen once, or must not happen at all. Examples are a single install, no repeated event after a relaunch, and nothing sent while the tracker sleeps. Take the server holding one "event" payload. `awaitActions("event", 1)` returns a list of size 1 on the first round, so an assertion that the size equals 1 holds. If the SDK's sender posts a second event a few hundred milliseconds later, nothing in the test ever notices.

What I want is a negative counterpart to `await`. It should do the following:
- record how many payloads of the action the stand-in already holds;
- keep driving the main looper and the clock, in the same 100 ms steps `await` uses, for a fixed window;
- fail as soon as that count grows.

If the window passes quietly, the method simply returns. With the same "event" example, the new check records 1 before it starts. A second event arriving inside the window makes it throw "Unexpected event: 1 more after 1". With no further event, it returns normally after the window.

The filtering by action is now needed in two places. So I pull the loop out of `awaitActions` into a small helper that returns the matching bodies in the order the server received them. `awaitActions` then keeps only its threshold test: it returns the list when its size is at least `n` and null otherwise. That is exactly the value it produces today, so `awaitAction` and every current caller see no difference. The helper is declared `throws Exception`. I have not checked whether `server.received()` declares checked exceptions, and the old code only ever called it inside a `Callable`, which is allowed to throw. Both callers of the helper already throw `Exception`.

I considered giving `await` a timeout parameter and asking it to wait for a "count went up" condition that is expected to time out. That turns the error path into the success path: the test would have to catch the "Timed out" `AssertionError`, and a mistake in the condition would look like a pass. A dedicated loop states the intent directly and fails with a message naming the action and the counts. It also keeps `await` untouched.

The window needs a length. `await` uses ten seconds as an upper bound for things that should happen. A negative check always runs to the end of its window, so ten seconds per use would make tests slow. I put the window in a named constant of 2000 ms of wall time, next to the fields, so it is easy to find and tune.

The looper clock still advances 100 ms per round. The SDK's delayed work therefore probably gets more simulated time than two seconds on most runs, which is the point: queued retries and delayed sends get their chance to run. The check is relative to the count at the moment it starts, so it composes with earlier waits. A test can `awaitActions("event", 1)` and then assert nothing more comes.

Edge cases:
- If the stand-in holds zero payloads of the action, any arrival fails.
- If the server receives payloads of other actions during the window, they are ignored because of the filter.
- The method does not reset or stop anything, so `shutDown` and `reset` keep working after it.

A test using it should pin down both directions. One case should show the SDK stays quiet where it must, for example no second install after a relaunch. Another should cover sending something and confirming the check would have caught it.

@@ -37,6 +37,11 @@
 	protected TrackingServer server;
 
 	protected Application app;
+
+	/**
+	 * How long assertNoNewActions runs the looper while watching for payloads that should not come.
+	 */
+	private static final long QUIET_MILLIS = 2000;
 
 	@Before
 	public void startServer() throws Exception
@@ -125,6 +130,20 @@
 	}
 
 	/**
+	 * Returns the payloads of the action the stand-in has received so far, in order.
+	 */
+	protected List<JSONObject> receivedActions(final String action) throws Exception
+	{
+		final List<JSONObject> bodies = new ArrayList<>();
+		for (final JSONObject body : server.received()) {
+			if (action.equals(body.optString("action"))) {
+				bodies.add(body);
+			}
+		}
+		return bodies;
+	}
+
+	/**
 	 * Waits for the stand-in to receive a payload of the action, running the main looper meanwhile.
 	 */
 	protected JSONObject awaitAction(final String action) throws Exception
@@ -138,12 +157,7 @@
 	protected List<JSONObject> awaitActions(final String action, final int n) throws Exception
 	{
 		return await(() -> {
-			final List<JSONObject> bodies = new ArrayList<>();
-			for (final JSONObject body : server.received()) {
-				if (action.equals(body.optString("action"))) {
-					bodies.add(body);
-				}
-			}
+			final List<JSONObject> bodies = receivedActions(action);
 			return bodies.size() >= n ? bodies : null;
 		});
 	}
@@ -157,4 +171,22 @@
 		Tracker.getInstance().configureWithAppGuid("kotest-guid");
 		return awaitAction("install");
 	}
+
+	/**
+	 * Runs the main looper and moves the clock on for a while, failing if the stand-in receives
+	 * any payload of the action beyond those it already holds.
+	 */
+	protected void assertNoNewActions(final String action) throws Exception
+	{
+		final int before = receivedActions(action).size();
+		final long end = System.currentTimeMillis() + QUIET_MILLIS;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			final int now = receivedActions(action).size();
+			if (now > before) {
+				throw new AssertionError("Unexpected " + action + ": " + (now - before) + " more after " + before);
+			}
+			Thread.sleep(20);
+		}
+	}
 }
